The File menu entry for purging the TED database reads the same whatever object is selected, so nothing tells the administrator which object and tree a purge will be aimed at until the dialog is open. Purging discards data, so the target should be clear beforehand. Make the menu entry name the object it will act on, keeping the translated wording and any trailing ellipsis in place. Long object names must not stretch the menu, so shorten them there, and give the full object name together with its tree when the pointer rests on the entry.

The menu item is built in `initSnapin`. It gets its text from the resource string `STR_DB_PURGE_MENU_ITEM` through `Loc.setText`, then a listener, and that is all. The text is therefore a constant for a given locale. Just before that, `m_objName` has been filled from `ns.getUnrootedName(oeTarget)`, so the class already knows precisely what the purge will be aimed at and simply does not say so.

That matters more here than for an ordinary entry. The names are captured once, and the comment on the fields says that the dialog always targets the object selected at that moment. When the item is chosen, `actionPerformed` passes `m_objName` and `m_treeName` straight to a new `DBPurgeDialog` and launches it. An administrator who has several similar objects in the console, or two trees open, has only the selection highlight to go by when picking an entry that leads to deleting data.

The most direct remedy is to let the item display the same two fields that the dialog receives. Since both come from one source, the label cannot promise one target while the dialog opens on another. Looking the selection up again for display would be worse: the label could then drift away from the captured names, and that is exactly the misunderstanding I want to rule out.

I considered a confirmation box in `actionPerformed` instead. It would need translated wording, and a new key in the resource bundle means touching every language's copy, while `getString` throws for a key that is missing. It would also add a click before a dialog that the user has to work through anyway. Object and tree names need no translation, so putting them on the item with plain punctuation avoids both problems.

The label has to cooperate with `Loc.setText`, which probably interprets a marker in the resource string to set the mnemonic. If I joined the object name to the resource string before that call, a marker character inside a directory name could be taken for a mnemonic. So I let `Loc` finish first, read the result back with `getText`, and set the extended text with the ordinary Swing `setText`. That call leaves the mnemonic itself alone and underlines the first matching letter. With the name placed after the translated words, a letter that occurs in those words is still found there first.

Menu texts that open a dialog customarily end in an ellipsis, and the resource string may well do so. Appending the name blindly would leave the dots in the middle. If the text is "Purge Database..." and the object is "Distributor_FS1.TED.Servers.acme", the item today shows just "Purge Database..." for any object. With the new lines it shows "Purge Database (Distributor_FS1.TED.Servers.acme)...". If a translation has no trailing dots, the parenthesised name simply goes at the end, so I need not know what each bundle holds.

Distinguished names can be long, and a menu grows to the width of its widest entry. I cap the name at 40 characters in the label. Cutting the end would hide the upper containers, which is what separates two objects with the same leaf name, and cutting the start would hide the leaf itself. Dropping the middle keeps the useful part of both, so `shortenName` keeps the head and the tail and joins them with three dots.

Take "Distributor_SALES01.TED.Servers.Operations.Region-West.acme", which is 59 characters. Of the 40 allowed, three go to the dots, leaving 37: 19 for the head and 18 for the tail. The label then contains "Distributor_SALES01...s.Region-West.acme", exactly 40 characters. The 32-character name from the earlier example passes through untouched, as does a name of exactly 40, because the comparison is "less than or equal".

A shortened name is only acceptable if the whole one is still within reach, so the tooltip carries it along with the tree, in the form "object (tree)". For the long example in a tree called ACME_TREE, hovering gives the full 59 characters followed by " (ACME_TREE)". The tree stays out of the label because it would widen every entry, while for most consoles with a single tree it adds nothing.

Some selections may not have both parts. If the selected entry is the root itself, the unrooted name may be empty; I have not confirmed what the namespace returns there. In that case the label falls back to the tree name, and so does the tooltip. If only the tree is missing, the tooltip is the object name without empty parentheses. If neither is available, the item keeps the plain translated text it has now and gets no tooltip, so the display cannot make `initSnapin` fail on a null or empty name.

As for where this runs, `setMenus` is applied again each time the menu is requested, according to its own comment, so extending the text there would add the name again on every request unless I also stored the untouched text. The names never change after they are captured, so doing it once, right after `Loc.setText`, is sufficient and needs no extra field.

The comments need to follow. The file header describes the creation of the menu item, and the note above the fields explains why the captured names matter; both should say that the item displays them. The comment in `actionPerformed` is a good spot to record that the dialog gets the same names the user has just read. The code under that comment needs no change: the dialog still receives the full values, never the shortened one.

A test should pin down the text handling, since that is where an off-by-one would hide: a label with and without trailing dots, a name of 40 characters left whole, one of 41 reduced to 40 with both ends intact, and the fallbacks for an empty object name, an empty tree name and both. It should also check that calling `getMenuItems` twice leaves the text as it was after the first call. I would look at the item in a running console as well, to see that the mnemonic is still underlined in the translated words.

@@ -2,7 +2,9 @@
  * Adds a File menu entry that opens the TED database purge dialog for the selected directory
  * object. initSnapin declines on NetWare. Otherwise it stores the shell, its frame and the menu
  * context, resolves the tree name and unrooted name of the first selected object, and creates the
- * menu item. The console fetches that item through getMenuItems. Choosing it builds a new
+ * menu item. The item's text names that object, shortened if it is long, and its tooltip gives the
+ * full object name and the tree. The console fetches that item through getMenuItems. Choosing it
+ * builds a new
  * DBPurgeDialog from the two stored names and launches it.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
@@ -31,7 +33,8 @@
 {
     /**
      * These fields are filled once by initSnapin; the names capture the selection at that moment,
-     * so the dialog always targets the object selected when the snapin started.
+     * so the dialog always targets the object selected when the snapin started. The menu item
+     * displays these same names, so that the user can see the target before opening the dialog.
      */
     private Shell m_shell;
     private JFrame m_parentFrame;
@@ -45,6 +48,12 @@
     static ResourceBundle g_res =
     ResourceBundle.getBundle(
        "com.novell.application.zenworks.ted.admin.ndssnapins.TEDSnapinsResourceBundle");
+
+    // Longest target name shown in the menu item's text; longer names lose their middle part.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Replaces the part left out of a long name. A menu text that opens a dialog may end in it too.
+    private static final String ELLIPSIS = "...";
 
     // ******************************************************************************
     // system interface routines
@@ -86,6 +95,9 @@
 
        showDBPurgeMenuItem = new JMenuItem();
        Loc.setText(showDBPurgeMenuItem, g_res.getString("STR_DB_PURGE_MENU_ITEM"));
+       // Done after Loc.setText, so that no character of the object name is taken as markup for
+       // the mnemonic.
+       showTarget(showDBPurgeMenuItem);
        showDBPurgeMenuItem.addActionListener(this);
        
        setMenus();
@@ -93,6 +105,77 @@
        return true;
     } // initSnapin()
 
+    /**
+     * Adds the captured target to the item's text and puts the full target in its tooltip. Must be
+     * called only once per item, since it extends the text that is already there. Without any name
+     * to show, the item is left as it is.
+     */
+    private void showTarget(JMenuItem item)
+    {
+       // An entry without a name below the root is represented by its tree.
+       String name = isEmpty(m_objName) ? m_treeName : m_objName;
+       if (isEmpty(name))
+       {
+          return;
+       }
+
+       item.setText(addTarget(item.getText(), shortenName(name)));
+       item.setToolTipText(getFullTarget());
+    }
+
+    /**
+     * Returns the unshortened object name followed by the tree name in parentheses, or just the
+     * one of them that is known.
+     */
+    private String getFullTarget()
+    {
+       if (isEmpty(m_objName))
+       {
+          return m_treeName;
+       }
+       if (isEmpty(m_treeName))
+       {
+          return m_objName;
+       }
+       return m_objName + " (" + m_treeName + ")";
+    }
+
+    /**
+     * Puts the target in parentheses after the menu text, but before an ellipsis that ends it.
+     */
+    private static String addTarget(String text, String target)
+    {
+       String suffix = " (" + target + ")";
+       if (text.endsWith(ELLIPSIS))
+       {
+          String words = text.substring(0, text.length() - ELLIPSIS.length());
+          return words + suffix + ELLIPSIS;
+       }
+       return text + suffix;
+    }
+
+    /**
+     * Cuts a name down to MAX_NAME_LENGTH characters. The middle is dropped, because the start
+     * holds the object's own name and the end tells apart equal names in different containers.
+     */
+    private static String shortenName(String name)
+    {
+       if (name.length() <= MAX_NAME_LENGTH)
+       {
+          return name;
+       }
+
+       int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+       int tail = kept / 2;
+       int head = kept - tail;
+       return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    private static boolean isEmpty(String text)
+    {
+       return text == null || text.length() == 0;
+    }
+
     private void setMenus()
     {
        // The item is always enabled; getMenuItems applies this again each time the menu is
@@ -134,7 +217,7 @@
        if ((src == showDBPurgeMenuItem))
        {
           // Each click builds a new dialog from the names captured at init and shows it through
-          // launch.
+          // launch. The menu item displays these same names; the dialog gets them unshortened.
           DBPurgeDialog dlg = new DBPurgeDialog(m_shell, m_objName, m_treeName);
           dlg.launch();
 
